The start-up and home-screen tests trust Robolectric more than Android would. An activity that is started gets recorded even when the manifest does not declare it, so a screen missing from the manifest still passes the click test. On a device it would fail with ActivityNotFoundException. The launch test also never checks that the launcher entry points at the splash screen. A home button that starts two screens, or a button added to only one of the two arrays, would also slip through. The tests should catch all of these, and keep every check they make today.

The first test gets the package's launch intent from the package manager and hands it straight to Robolectric.buildActivity together with SplashActivity.class. The comment says this makes the test go through the same entry point as a tap on the launcher icon. However, the class given to buildActivity decides what gets built. The intent only comes along as extra data. If the manifest marked a different activity as MAIN/LAUNCHER, the test would still build the splash screen and pass. The claim in the comment is never checked, so I want the test to assert that the launch intent actually resolves to SplashActivity before it builds anything.

The second test has a similar gap on the other end. Starting an activity under Robolectric only records the intent on the shadow. Nothing asks the package manager whether an activity with that component exists. The loop compares the recorded component's class name with screens[i].getName(), and that only proves the click built an explicit intent for the right class. If one of HotspotActivity, ConnectedListActivity, StatisticListActivity, PrivacyPolicyActivity or ConsentActivity were left out of the manifest, the test would stay green. On a device, the same tap would throw ActivityNotFoundException.

Both gaps can be closed with one question to the package manager: does this intent resolve, and to which activity? I plan a small private helper that takes the expected class and an intent. It asserts that the intent is not null, calls resolveActivity on the application's PackageManager with no flags, asserts that a ResolveInfo came back, and compares its activityInfo.name with the expected class name. Robolectric's package manager probably answers explicit intents from the parsed manifest, which is exactly what a device does before starting the activity. The null check carries a message that names the missing class, so a failure says what to add to the manifest.

I prefer this to the alternatives the code suggests. One option is to follow each intent with Robolectric.buildActivity on the screen class. That builds the class without looking at the manifest, so it has the same blind spot. It would also run the screens' own start-up code, which the home-screen test is not meant to cover. Another option is to list the manifest's activities and compare them with the screens array. That checks declarations, but it never ties them to the intent a click actually produced. Resolving the recorded intent checks both in one step.

In the first test, the launch intent moves into a local variable. It is checked with the helper against SplashActivity.class, and the same object is then passed to buildActivity. The start path itself does not change: the same intent reaches the same builder, so the FastSave assertions before it and the Ads log check after it see what they see today. For example, if the launcher entry names com.cs.hotspotmanager.SplashActivity, the helper resolves it to that name and the test goes on as before. If the launcher entry moved to another activity, the current lines would still pass. The new lines stop at the class comparison and show both names.

In the loop, the helper runs on each recorded intent before the existing class-name comparison. That comparison stays as it is, so no check is dropped. Take privacy_btn at index 3. Today a recorded intent for com.cs.hotspotmanager.PrivacyPolicyActivity passes even without a manifest entry. With the new lines, that case fails with a message naming com.cs.hotspotmanager.PrivacyPolicyActivity. When the entry exists, both checks pass as before.

getNextStartedActivity pops one intent per call. If a click started two activities, the second intent would stay queued and be read at the next index, where it would be compared with the wrong class. The failure would then point at the wrong button, or two wrong intents could line up and pass by accident. After each click's checks I plan to read the queue once more and assert null, with a message that names the screen whose click started something extra. That makes "one click, one screen" an explicit check. Because the queue is empty after every index, each later index also starts from a clean state.

The parallel arrays carry their own risk. If a button is added without its screen, the loop runs past the end of screens and fails with an index exception. If a screen is added without its button, that screen is never clicked at all. A length assertion before the loop turns both cases into a direct failure. I extend the existing comment to say so.

Some comments become stale. The loop comment says a click that started nothing fails on getComponent. With the helper running first, it now fails on the not-null check inside the helper, so I correct that sentence. The file's header summary describes the two tests, so it should also mention the launcher resolution, the manifest check and the no-extra-activity check. The launch comment gets one more sentence on why the intent is resolved before building.

The new code needs assertNull as a static import, plus PackageManager and ResolveInfo from android.content.pm. Apart from resolveActivity and getSimpleName, everything else it calls is already in use: RuntimeEnvironment.getApplication, getPackageManager, shadowOf and getNextStartedActivity. The helper is private and static, so no other code can depend on it. Neither test's name or existing assertions change.

@@ -1,20 +1,25 @@
 /*
  * Checks how the application starts and how the launcher screen behaves, under Robolectric. The
  * first test reads the ad unit ids and ad type that the AppCPPClass application writes to FastSave
- * as it starts. It then builds the launcher activity and drains the main looper, and expects the
- * stored open id to show up in a log line under the tag Ads. The second test clicks each home
- * button in turn and matches the activity it starts against a parallel array of screen classes.
+ * as it starts. It then checks that the launch intent resolves to the splash screen, builds that
+ * activity and drains the main looper, and expects the stored open id to show up in a log line
+ * under the tag Ads. The second test clicks each home button in turn, matches the activity it
+ * starts against a parallel array of screen classes, checks that the manifest declares that
+ * activity, and checks that the click started nothing else.
  */
 package com.cs.hotspotmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ContentProviderClient;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import com.appizona.yehiahd.fastsave.FastSave;
@@ -57,9 +62,11 @@
         // the foreground, which that owner has to observe.
         assertNotNull(lifecycle);
         // The splash screen is started from the real launch intent, so it goes through the same
-        // entry point as a tap on the launcher icon.
-        Robolectric.buildActivity(SplashActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        // entry point as a tap on the launcher icon. The class handed to buildActivity decides
+        // what gets built, so first make sure the launcher entry really names the splash screen.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertResolvesTo(SplashActivity.class, launch);
+        Robolectric.buildActivity(SplashActivity.class, launch).setup();
         // Draining the main looper runs whatever the start posted, so the log check sees its
         // result.
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,14 +87,34 @@
         Class<?>[] screens = {HotspotActivity.class, ConnectedListActivity.class,
                 StatisticListActivity.class, PrivacyPolicyActivity.class, ConsentActivity.class};
         // buttons and screens are parallel arrays: index i pairs a button with the class it must
-        // open, e.g. index 3 pairs privacy_btn with PrivacyPolicyActivity.
+        // open, e.g. index 3 pairs privacy_btn with PrivacyPolicyActivity. A button added to one
+        // array without the other fails here rather than being skipped or overrunning.
+        assertEquals(buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
             splash.findViewById(buttons[i]).performClick();
             // Each click's intent is read before the next click, so every index is checked against
-            // its own click; a click that started nothing would give null and fail on
-            // getComponent.
+            // its own click; a click that started nothing would give null and fail on the
+            // not-null check inside assertResolvesTo.
             Intent next = shadowOf(splash).getNextStartedActivity();
+            assertResolvesTo(screens[i], next);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // One click must open one screen. A second recorded intent would otherwise be read
+            // by the next index and checked against the wrong class.
+            assertNull("click for " + screens[i].getSimpleName() + " started a second activity",
+                    shadowOf(splash).getNextStartedActivity());
         }
     }
+
+    /**
+     * Fails unless the package manager resolves the intent to the given activity class, as Android
+     * does before starting it. Robolectric records a started intent even when no manifest entry
+     * matches, so without this a screen missing from the manifest would still pass.
+     */
+    private static void assertResolvesTo(Class<?> screen, Intent intent) {
+        assertNotNull(intent);
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        ResolveInfo info = pm.resolveActivity(intent, 0);
+        assertNotNull("no manifest entry for " + screen.getName(), info);
+        assertEquals(screen.getName(), info.activityInfo.name);
+    }
 }
